Value can only be asked whether it converts to one type at a time. Code that needs every type a value can be read as, such as choosing a reader or listing options for a user, must loop over Value.Type itself and remember to skip UNKNOWN. Value should answer that question in one call and return the full set of target types.

Today the only conversion query is CanConvertTo, which takes one Value.Type, turns it into its code with swigValue() and returns the native answer. That fits a caller who already knows which type it wants. A caller who wants to know what a value can become has to walk all fifteen constants of Value.Type and call CanConvertTo for each. That loop would live in every such call site. Each one also has to decide what to do with UNKNOWN, which is code 0x00 and names no type anyone could read back.

I will add a public GetConvertibleTypes method next to CanConvertTo. It iterates Value.Type.values(), skips UNKNOWN, and calls CanConvertTo for every other constant. Each type that gets a true answer goes into an EnumSet<Value.Type>. Building on CanConvertTo rather than a new native entry point keeps the change in Java. It also guarantees the set agrees exactly with what a single CanConvertTo call says for each member. I could return a List or an array instead. An EnumSet is the better fit because the result is a set of enum constants: contains() is cheap, duplicates cannot occur, and iteration follows declaration order. The method needs java.util.EnumSet, so that import goes after the package line. The file has no imports yet.

A few details need care. The set is created fresh on every call with EnumSet.noneOf, so a caller may modify it without affecting later calls. Iteration follows declaration order, not code order: ARRAY and STRUCT come before BOOLEAN even though their codes, 0xa1 and 0xa2, are larger than 0x83. Nobody should rely on numeric ordering. The method adds no checks of its own. On a value whose pointer is already zero, each CanConvertTo call passes 0 to native code exactly as a direct call would. No existing method changes signature or behaviour, so callers that use Value.Type, swigToEnum or CanConvertTo are unaffected.

Here is an example. Suppose the native side answers true only for INTEGER and FLOAT. A caller today makes up to fifteen CanConvertTo calls and filters the results by hand. With the new method it gets {INTEGER, FLOAT} from one call. If the native side answers false for every type, the result is an empty set, not null. For UNKNOWN, CanConvertTo is never called, so UNKNOWN cannot appear in the result even if the native side would report true for it.

A test should check three things. The returned set never contains UNKNOWN. It contains exactly the types for which CanConvertTo returns true. Two calls return distinct instances, so changing one leaves the other as it was. One test can do this with a Value built as, say, an INTEGER of a given size: compare each member against a direct CanConvertTo call, then compare the non-members the same way.

@@ -9,6 +9,8 @@
  */
 package com.weldarex.iec61850;
 
+import java.util.EnumSet;
+
 public class Value {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
@@ -89,6 +91,20 @@
 
   public boolean CanConvertTo(Value.Type type) {
     return TMW61850NativeJNI.Value_CanConvertTo(swigCPtr, this, type.swigValue());
+  }
+
+  /**
+   * Asks CanConvertTo about every listed type except UNKNOWN and collects those that answer true.
+   * The set is built anew on each call, so the caller may change it, and an empty set (never null)
+   * means no conversion is possible. Iteration follows declaration order, not code order.
+   */
+  public EnumSet<Value.Type> GetConvertibleTypes() {
+    EnumSet<Value.Type> types = EnumSet.noneOf(Value.Type.class);
+    for (Value.Type type : Value.Type.values()) {
+      if (type != Value.Type.UNKNOWN && CanConvertTo(type))
+        types.add(type);
+    }
+    return types;
   }
 
   public boolean IsEnum() {
